The dialog's two buttons are built by near-copies of the same code. Each is created, labelled, given its own anonymous click handler that only differs in which listener it reads, and then added to the row with identical weighted layout parameters. Any future tweak to how a button looks or behaves has to be made twice, and the two copies can quietly drift apart. The button row should be built from one shared path, and the dialog should look and behave exactly as it does today. That covers labels, the hidden cancel button, the equal row split, and the dismiss-by-default click behaviour.

In the constructor, the cancel and confirm buttons each get four steps. A new Button is made with the constructor's context and its text set. It gets an anonymous View.OnClickListener whose body calls click with mCancelListener or mConfirmListener. Then, a few lines further down, it is added to the buttons row with a fresh LinearLayout.LayoutParams of zero width, WRAP_CONTENT height and weight 1f. Apart from the label and the listener field, the two sequences match, and the two addView calls are identical except for the button they pass.

The reason there are two anonymous handlers is a real constraint. The listener has to be read when the button is clicked, not when the button is built, because callers set it through setCancelClickListener or setConfirmClickListener after construction. A helper that took the listener as an argument would capture null at construction time and break every caller that chains the setters. So the helper cannot simply be handed "the listener".

I solve this with one click handler held in a field, mButtonClickListener. At click time it compares the clicked view with mCancelButton and passes mCancelListener or mConfirmListener to click. The field is read on every click, so a listener set after construction is still honoured, which is what the old comment on the cancel handler promised. That comment moves onto the field, so it stays true. With the handler shared, a small addButton helper can take the row and the label. It creates the button, sets the text, attaches the shared handler, and adds the button with the weighted layout parameters, so the layout comment moves onto the helper.

Another option would be a small enum or boolean parameter that the handler switches on. Comparing the view with mCancelButton needs no extra type and reads naturally, because only these two buttons ever get the handler. Any view that is not the cancel button is the confirm button.

The context needs care. The old code built the buttons with the constructor's context argument. Dialog.getContext() is not necessarily that same object, because the dialog may wrap it in a themed context, and buttons inflated against a different theme could pick up different styling. To keep the look unchanged, the helper uses row.getContext(). The row is the buttons LinearLayout, which is built with the constructor's context, so each button gets exactly the context it gets today without an extra parameter.

Order and state also need checking. The cancel button is still added first and the confirm button second, so the row order stays the same. The cancel button is still set to GONE right after it is made, before setContentView and long before show, so a dialog without setCancelText still shows one full-width confirm button. The field initializer runs after super(context) and before the constructor body. It only refers to mCancelButton, mCancelListener and mConfirmListener inside onClick, and those are read at click time, when the buttons have long been assigned.

Here are two examples. UenDialogUtil.ConfirmDialog2 builds a dialog, sets a confirm listener, and shows it. Today a tap on confirm runs the confirm anonymous handler, which calls click(mConfirmListener), and the caller's code runs and calls dismissWithAnimation. With the shared handler, the clicked view is not mCancelButton, so click(mConfirmListener) runs the same caller code. ConfirmDetailDialog sets both a cancel text and two listeners. A tap on cancel today calls click(mCancelListener). With the shared handler, v == mCancelButton holds, so the same call is made. With no cancel listener set, click receives null and dismisses, as before.

A test should build a dialog, set the listeners only after construction, and perform clicks on both buttons. It should confirm that each button reaches its own listener and that a button without a listener dismisses the dialog. It should also check that the cancel button stays GONE until setCancelText is called, and that the row still holds cancel then confirm, each with weight 1.

@@ -32,6 +32,16 @@
      */
     private OnSweetClickListener mCancelListener;
     private OnSweetClickListener mConfirmListener;
+    /**
+     * Shared by both buttons. The listener is read when a button is clicked, not when the button
+     * is set up, so the click listener setters still work after construction.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            click(v == mCancelButton ? mCancelListener : mConfirmListener);
+        }
+    };
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -68,31 +78,11 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        mCancelButton = new Button(context);
-        mCancelButton.setText("取消");
+        mCancelButton = addButton(buttons, "取消");
         // The cancel button is hidden until setCancelText makes it visible, so a dialog without it
         // has one button.
         mCancelButton.setVisibility(View.GONE);
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the button is clicked, not when this is set up, so
-                // setCancelClickListener still works after construction.
-                click(mCancelListener);
-            }
-        });
-        mConfirmButton = new Button(context);
-        mConfirmButton.setText("确定");
-        mConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(mConfirmListener);
-            }
-        });
-        // Zero width with weight 1 makes the two buttons share the row equally. While the cancel
-        // button is GONE, the confirm button takes the whole row.
-        buttons.addView(mCancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(mConfirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mConfirmButton = addButton(buttons, "确定");
         root.addView(buttons);
         setContentView(root);
     }
@@ -101,6 +91,19 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 16 dp at density 1.33 is
         // 21.28, then 21.78, which gives 21.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Zero width with weight 1 makes the buttons share the row equally. While the cancel button is
+     * GONE, the confirm button takes the whole row. The button uses the row's context, which is
+     * the context the dialog was constructed with.
+     */
+    private Button addButton(LinearLayout row, String text) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(mButtonClickListener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     /**
